On the service evaluation screen the submit button stays active while the post is in flight. A quick double tap, or tapping again while waiting on a slow network, sends the same evaluation to the server twice. Each rating should be posted only once per attempt, and a failed attempt should still be retryable.

Today `commit` reads the three ratings and the comment. If the comment is not empty, it calls `getAdviceData` straight away. Nothing marks a request as pending. The callback only calls `finish()` when the server answers with `success` true. Until that answer arrives, the button that triggered `commit` is still clickable. Each extra tap therefore starts another `postEvaluateServer` call with the same `mServerId` and values. For example, tapping twice with four stars, three stars and five stars and the comment "很好" gives two posts of "4.0", "3.0", "5.0", "很好". The server probably records two evaluations for one service.

The fix belongs where the tap is handled. `commit` already receives the `View` that was tapped, which is probably the submit button wired from the layout. I disable that view right before the request starts, and I pass it into `getAdviceData` so the callbacks can turn it back on. I prefer this to a boolean field checked at the top of `commit`. A disabled button also shows the user that the form is busy. The unused `ibRightBtn` field is not a good handle, because it is never bound to anything. The parameter is declared `final` so the anonymous `RequestListener` can reach it.

Every path that leaves the user on the form must turn the button back on. A rejected post, where `success` is false, shows the server message and keeps the input. In that case the button is re-enabled so the user can correct the form and try again. A network failure in `requestError` is still only logged with no toast, and it re-enables the button as well. On success the activity finishes, so the button stays disabled. The empty comment check still returns early with its toast before the button is touched, so an empty form never locks the button.

With the change, the first tap disables the button and posts once. The second tap reaches nothing, and the user sees the result of the first post. A test launched with serverId "301" should check that the button is disabled after one `commit` and enabled again after a failed response.

@@ -68,7 +68,10 @@
 		if(StringUtil.isEmpty(content)){
 			UIUtils.showToastSafe("请留下点评语吧！");
 		}else{
-			getAdviceData(profession,punctuality,communicate,content);
+			// Keep the button disabled until the server answers, so repeated taps do not post
+			// the same evaluation more than once.
+			view.setEnabled(false);
+			getAdviceData(profession,punctuality,communicate,content,view);
 		}
 		
 	}
@@ -114,7 +117,7 @@
 	}
 	
 	
-	private void getAdviceData(String profession,String punctuality,String communicate,String content){
+	private void getAdviceData(String profession,String punctuality,String communicate,String content,final View submitView){
 		
 		 // The activity itself is passed as the request's context.
 		 RequestApiImp.getInstance().postEvaluateServer(phone, sessionId, buyerId,
@@ -131,14 +134,17 @@
 		 				Toast.makeText(ProgramAdviceActivity.this, statueDesc, Toast.LENGTH_LONG).show();
 		 				if(statueRes){
 		 					finish();
+		 				}else{
+		 					submitView.setEnabled(true);
 		 				}
 				}
 				
 				@Override
 				public void requestError(VolleyError e) {
 					// A network failure is only logged, with no toast, and the user stays on the
-					// form.
+					// form with the submit button enabled again.
 					Log.i(TAG, e.toString());
+					submitView.setEnabled(true);
 				}
 		 		
 		 	});
